When a renamed gun goes into the anvil with an Infinity book and the name field is cleared, the result still carries the old custom name. Vanilla anvils strip the custom name in that case, but this handler treats a blank name as "no rename" and ignores it. Players who want to add Infinity and go back to the gun's default name have no way to do it.

The name field should behave like a vanilla anvil. A new name renames the gun. A cleared field removes an existing custom name. Either change costs the usual extra level.

The handler builds its own output for a gun plus an Infinity book, so vanilla's naming logic never runs for this pair. The naming part is one condition. It renames the output and adds one level only when `event.getName()` is non-null, non-blank, and different from `left.m_41786_().getString()`. Every other case leaves the output's name as copied from `left` by `m_41777_()`. A blank field and an unchanged name are treated the same, as "nothing to do", and the comment above the condition says so.

That is where the gap comes from. In a vanilla anvil, an empty name field has a meaning. If the left item has a custom hover name, clearing the field removes it, and that counts as a rename for cost. Here a gun named "Sidearm" with the field cleared comes out still called "Sidearm". No combination of inputs gets the player back to the default name in the same operation as adding Infinity.

I want the naming rules in one place, so I am moving them into a small private static method. It takes the original stack, the output stack and the name. It applies the name to the output and returns whether the name changed. The main handler then adds one to `totalCost` only when that method returns true, and the cost rule reads in one line. I considered adding an `else if` for the blank case to the existing condition. That would mean checking `customName != null` twice and mixing two different outcomes in one chain of conditions. A method with early returns states each case separately and mirrors the order vanilla uses: null, then blank, then equal, then rename.

Inside the method, a null name leaves the output alone and returns false, so the null case behaves as it does today. A blank name checks `left.m_41788_()`. If the gun has a custom name, `output.m_41787_()` removes it and the method returns true. If there is no custom name, nothing happens and there is no charge, because clearing an empty field is not a change. A name equal to the current hover name still returns false. Any other name goes through `m_41714_` with `Component.m_237113_`, exactly as today. `Component` is already imported and the two new `ItemStack` calls come from the same library, so no imports change.

Here is an example with values. Take a gun with a custom name "Sidearm" and a prior repair cost of 3, with the field cleared. Today `totalCost` is 4 + 3 = 7 and the output is still named "Sidearm". With the new rules the custom name is removed and the cost is 4 + 3 + 1 = 8. Now take the same gun with the field left at "Sidearm". Both before and after, the name is found equal to the current one, so the cost stays 7 and the name stays.

A few details stay the same. The output is still `left.m_41777_()`, so removing the name touches only the copy. The repair-cost update on the output, the material cost of one book, and the level-1 Infinity entry are untouched. Only a typed blank field on a custom-named gun behaves differently. The field normally starts out holding the item's current name, so merely placing the items does not clear anything. The comment before `setCost` currently speaks only of a "new name", and I am widening it to "a new or cleared name" so it stays accurate. The class javadoc gets a sentence saying naming follows vanilla rules.

Tests should fix four cases. A custom-named gun with a blank field loses its name and pays one extra level. An unnamed gun with a blank field keeps its default name and pays nothing extra. A name identical to the current one costs nothing. A different name renames the gun and costs one level. A null name should be checked to produce the same output and cost as before.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the anvil result only for a gun plus a book carrying f_44952_; any other pair is returned
- * untouched.
+ * untouched. The anvil name field follows vanilla rules: a new name renames the gun, and clearing
+ * the field removes an existing custom name.
  */
 public class AnvilEnchantHandler {
 
@@ -52,18 +53,40 @@
         // Set the XP cost
         int totalCost = 4 + repairCost;
 
-        // Handle renaming
-        String customName = event.getName();
-        // A blank name, or one equal to the current name, is not a rename and adds no cost.
-        if (customName != null && !customName.isBlank() && !customName.equals(left.m_41786_().getString())) {
-            output.m_41714_(Component.m_237113_(customName));
+        // Handle renaming, including clearing a custom name with an empty name field
+        if (applyName(left, output, event.getName())) {
             totalCost += 1;
         }
 
         // Set everything on the event
         event.setOutput(output);
-        // Example: a prior repair cost of 3 plus a new name gives 4 + 3 + 1 = 8.
+        // Example: a prior repair cost of 3 plus a new or cleared name gives 4 + 3 + 1 = 8.
         event.setCost(totalCost);
         event.setMaterialCost(1); // consume 1 enchanted book
     }
+
+    /**
+     * Applies the anvil name field to the output the way a vanilla anvil does: a non-blank name
+     * that differs from the current one renames the item, and a blank name removes an existing
+     * custom name. Returns whether the name changed, which costs one extra level.
+     */
+    private static boolean applyName(ItemStack left, ItemStack output, String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.isBlank()) {
+            // Clearing the field only counts when there is a custom name to remove.
+            if (left.m_41788_()) {
+                output.m_41787_();
+                return true;
+            }
+            return false;
+        }
+        // A name equal to the current name is not a rename and adds no cost.
+        if (name.equals(left.m_41786_().getString())) {
+            return false;
+        }
+        output.m_41714_(Component.m_237113_(name));
+        return true;
+    }
 }
